The guide screen's parameter carries three independent flags: whether the MRZ scanner can be launched, whether the invitation-code register dialog should be shown, and whether the card-management view can be shown. There is no way to ask it which of these the screen should actually offer, or whether it offers anything at all. Every consumer has to read and combine the three fields itself, and each may combine them differently. The parameter should answer these questions directly and consistently. The parcel contents and all existing fields and behaviour must stay exactly as they are.

Today GuideParameter is a plain value holder. It has four public final fields, an equals and a hashCode over them, a toString, and a writeToParcel that writes canLaunchMrzScanner, then the configuration's own fields, then the dialog flag, then the card-management flag. The three booleans each stand for something the guide screen can offer the user. Nothing in the class treats them as a group, so a consumer that wants to know what to render has to read the fields one at a time. In this program the renderer does exactly that with canShowCardManagementView. A launch action works from the whole parameter. A settings screen builds one from four loose values.

The gap is that "what does this guide offer" is answered nowhere in the class. Any code that needs to decide whether the guide is empty has to repeat a three-way OR of the flags. That logic belongs next to the flags, because the class already owns their meaning and their order.

I want a small, closed vocabulary for the three offerings. That is a nested enum with one constant per flag: MRZ_SCANNER, INVITATION_CODE_REGISTER_DIALOG and CARD_MANAGEMENT_VIEW. On top of it I add three queries. isAvailable takes one constant and returns the matching field. availableEntryPoints returns the set of constants whose flags are true. hasAnyEntryPoint says whether at least one flag is true.

I considered simply adding boolean helper methods per combination. That multiplies quickly and still leaves callers without a way to iterate over what is offered. I also considered storing a set instead of the booleans. That would break the public fields the other classes read, the constructor signature they call, and the parcel layout that the shared ParcelCreator consumes in a fixed order. That layout is exactly what the header comment warns about. Deriving the enum view from the existing fields leaves the constructor, the fields, equals, hashCode, toString and writeToParcel untouched. The parcel format does not change, and nothing is parcelled for the new type.

To keep one source of truth, availableEntryPoints loops over EntryPoint.values() and asks isAvailable for each constant. The mapping from constant to field then lives in one method. isAvailable compares against the first two constants and falls through to canShowCardManagementView for the third. That is safe as long as the enum has exactly these three constants. A comment on the enum records that each constant mirrors one flag, so adding a constant means extending isAvailable.

The set is built with EnumSet, so iteration follows declaration order, which matches the field order. It is wrapped in Collections.unmodifiableSet so a caller cannot mutate something that looks like part of an immutable parameter. The set is computed per call from final fields, so there is no cached state to keep in sync. hasAnyEntryPoint ORs the three fields directly rather than building a set, since it is the cheap check a screen would make first.

Edge cases are few. A null argument to isAvailable fails through Intrinsics.checkNotNullParameter, the same style the constructor uses for the configuration. The invitation-code configuration plays no part here. Its presence is already guaranteed by the constructor, and whether the dialog is offered is governed solely by shouldShowInvitationCodeRegisterDialog. I do not try to combine the dialog flag with anything inside the configuration. Its fields beyond expirationDate are not something this class reasons about, and that would change the meaning of an existing flag.

Take new GuideParameter(true, config, false, true), the argument order the settings screen uses. Today a caller gets canLaunchMrzScanner true and canShowCardManagementView true only by reading both fields. With the new queries, availableEntryPoints yields MRZ_SCANNER and CARD_MANAGEMENT_VIEW in that order. isAvailable(INVITATION_CODE_REGISTER_DIALOG) is false, and hasAnyEntryPoint is true. For new GuideParameter(false, config, false, false), availableEntryPoints is empty and hasAnyEntryPoint is false, which gives the screen an explicit "nothing to offer" signal. In both cases writeToParcel still writes 1/0 ints in the same order as before, and equals and toString produce the same results.

The header comment needs one more sentence saying the flags can also be queried as entry points, so it no longer describes the class as only flags plus a configuration. The imports gain java.util.Collections, EnumSet and Set. A test should check that, for all eight flag combinations, isAvailable matches the corresponding field and availableEntryPoints contains exactly the constants whose flags are true, in declaration order. It should check that hasAnyEntryPoint equals !availableEntryPoints().isEmpty(), that the returned set rejects add, and that isAvailable(null) throws.

@@ -1,12 +1,17 @@
 /*
  * Immutable, parcelable settings for the guide screen: three flags plus an invitation-code
  * configuration, compared and printed field by field. It is written to a Parcel by writeToParcel
- * and recreated by the shared CREATOR, so both sides must agree on the field order.
+ * and recreated by the shared CREATOR, so both sides must agree on the field order. The flags can
+ * also be queried as entry points the guide offers; that view is derived and never parcelled.
  */
 package app.guide;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.airport.packages.ParcelCreator;
 import app.dateRange.LongHashUtil;
@@ -21,6 +26,17 @@
     * in exactly the order writeToParcel writes them.
     */
    public static final Parcelable.Creator<GuideParameter> CREATOR = new ParcelCreator(14);
+
+   /**
+    * Entry points the guide screen can offer. Each constant mirrors exactly one boolean field, so
+    * a new constant must also be mapped in isAvailable.
+    */
+   public enum EntryPoint {
+       MRZ_SCANNER,
+       INVITATION_CODE_REGISTER_DIALOG,
+       CARD_MANAGEMENT_VIEW
+   }
+
    public final boolean canLaunchMrzScanner;
    public final boolean canShowCardManagementView;
    public final InvitationCodeConfiguration invitationCodeConfiguration;
@@ -34,6 +50,41 @@
         this.invitationCodeConfiguration = invitationCodeConfiguration;
         this.shouldShowInvitationCodeRegisterDialog = z11;
         this.canShowCardManagementView = z12;
+    }
+
+    /**
+     * Returns whether the given entry point is offered, read from the matching flag.
+     */
+    public final boolean isAvailable(EntryPoint entryPoint) {
+        Intrinsics.checkNotNullParameter(entryPoint, "entryPoint");
+        if (entryPoint == EntryPoint.MRZ_SCANNER) {
+            return this.canLaunchMrzScanner;
+        }
+        if (entryPoint == EntryPoint.INVITATION_CODE_REGISTER_DIALOG) {
+            return this.shouldShowInvitationCodeRegisterDialog;
+        }
+        return this.canShowCardManagementView;
+    }
+
+    /**
+     * Returns the offered entry points in declaration order. The set is unmodifiable and is
+     * computed on every call from the final fields.
+     */
+    public final Set<EntryPoint> availableEntryPoints() {
+        EnumSet<EntryPoint> entryPoints = EnumSet.noneOf(EntryPoint.class);
+        for (EntryPoint entryPoint : EntryPoint.values()) {
+            if (isAvailable(entryPoint)) {
+                entryPoints.add(entryPoint);
+            }
+        }
+        return Collections.unmodifiableSet(entryPoints);
+    }
+
+    /**
+     * Returns whether the guide offers anything at all.
+     */
+    public final boolean hasAnyEntryPoint() {
+        return this.canLaunchMrzScanner || this.shouldShowInvitationCodeRegisterDialog || this.canShowCardManagementView;
     }
 
     @Override
